The policy page viewer behaves like a dead end rather than a small browser. When the user follows a link inside the agreement or privacy page, both the on-screen back button and the system back key leave the screen at once, and the earlier page is lost. The progress bar appears only for the first load. Rotating the device reloads the first URL and drops the page the user was reading. Back should first step through the pages visited in the viewer, and only leave when there is nothing left to go back to. Every page load should show its progress, and the current page and title should survive the activity being recreated.

Today the activity builds a WebView on the application context, adds it to webViewContainer, and loads the PageUrl extra once from initSettingAndData. The WebViewClient keeps every followed link inside the view by calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true. So the user can move away from the first page, but nothing lets them move back. onBackClick calls destroyWebView and finish straight away. The system back key is not overridden, so it finishes the activity too. Whatever the user navigated to is thrown away along with the view.

Here is a concrete case. The splash screen opens this activity with the privacy policy URL and the privacy_policy string as title. The user taps a link inside it and reaches a second page, B. Pressing the back arrow today closes the screen and returns to the splash. With the new behaviour, the first press calls webView.goBack() and shows the policy page again. A second press finds canGoBack() false, destroys the view and finishes, as it does today.

I put the history check in one small helper, goBackInPage. It returns true when it consumed the press by going back, and false when the caller should carry on. onBackClick uses it before destroyWebView and finish. A new onBackPressed override uses it before super.onBackPressed(). In that second path the activity finishes the normal way and onDestroy still calls destroyWebView, so the teardown stays the same. The helper checks webView for null because destroyWebView nulls the field, and a back press that arrives after teardown must not touch a destroyed view. I considered the newer back-dispatcher callbacks, but the file already leans on plain overrides such as onDestroy, and onBackPressed is enough for an AppCompatActivity here.

Going back only works well if the history holds what the user sees as pages. The current shouldOverrideUrlLoading loads every URL itself and returns true. The inline comment already notes that returning false hands the load to the WebView. Returning false keeps links inside this view exactly as today, because a WebViewClient is installed. It also lets the WebView handle redirects itself. Issuing loadUrl by hand for a redirect target can probably push an extra history entry, so back would bounce into the redirect again. So the override becomes return false, and I rewrite the comment to explain why.

The progress bar is the second gap. onProgressChanged hides it at 100 and nothing shows it again, as the existing comment admits. After the first page every navigation, including a goBack, happens without feedback. I add onPageStarted to the WebViewClient. It resets the bar to 0 and makes it visible, and onProgressChanged now feeds newProgress into setProgress before the existing hide at 100. The layout's bar is probably horizontal, given that it tracks progress. If it is an indeterminate spinner, setProgress is harmless and the show and hide still apply. The comment on the hide changes, because "never shown again" is no longer true.

The title also needs care once back navigation exists. onReceivedTitle sets tvTitle when the page reports a non-empty title and otherwise leaves whatever is there. After going back, the page restored from history probably does not always fire onReceivedTitle again. The header could then keep the title of the page the user just left. I add onPageFinished, which passes view.getTitle() to a showTitle helper. onReceivedTitle goes through the same helper.

showTitle sets the given title when it is non-empty. Otherwise it falls back to defaultTitle, a new field holding the PageTitle extra. If both are empty it leaves tvTitle alone, so the layout text stays as it does today when no extra is passed. On the first page this matches the present rule: an empty page title left the extra's title in place, and now it shows the extra's title again, which is the same text.

The third gap is recreation. On a configuration change the activity is rebuilt, unless the manifest handles configChanges for it, which still has to be checked. onCreate then runs initSettingAndData again and reloads PageUrl from the intent. If the user had reached page B, they land on the first page with no history. WebView has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) and store the current header text under a private key, KEY_TITLE. The title has to be stored because the header is plain text in a TextView that the page does not drive until it reports a title again.

On the restore side, onCreate now passes savedInstanceState into the setup. I keep the public no-argument initSettingAndData, since another part of the program may call it. It delegates to a private overload with a null bundle and so keeps its current meaning: set everything up and load from the intent. The private overload reads defaultTitle from the intent first. Then, if the bundle is non-null and restoreState returns a non-null history list, it shows the saved title through showTitle and returns without loading the URL again. If restoreState returns null, for example because the bundle holds no WebView state, it falls through to the old path. That path loads PageUrl when non-empty and sets the title from the extra when non-empty, in the same order as before. Either extra can still be missing without error.

For the rotation case, take the user on page B with header "B". Today the recreated activity shows the policy URL with the privacy_policy title, and back leaves the screen. With the change, restoreState brings back B and its history, the header reads "B", and back returns to the policy page. A fresh launch from the splash has a null bundle and goes straight to loadUrl, so those callers see what they see today: the agreement or policy URL under their given title.

Some edge cases need checking. destroyWebView loads an empty document before stopping, which may trigger onPageStarted and briefly show the bar. That happens while the activity is finishing, so it does no harm, and destroyWebView itself is unchanged. onSaveInstanceState checks webView for null, because the state can be saved after onBackClick has destroyed the view. In that case only the default activity state is saved. Returning false from shouldOverrideUrlLoading does not change which URLs load. It only changes who issues the load.

The comments change with the behaviour. The header comment says the view is destroyed "on back". It now says back first walks the page history, that the bar reappears for each load, and that state survives recreation. The onBackClick javadoc says the same. The comment in destroyWebView about onBackClick followed by onDestroy stays true for the final back press, so I leave it. New imports are android.graphics.Bitmap for the onPageStarted signature and androidx.annotation.NonNull for the outState parameter. The annotation package is already in use.

A test should pin down several things. Back on the first page finishes the activity. Back after following one link stays in the activity and shows the previous URL. The progress bar is visible after a second navigation starts and gone after it finishes. Recreating the activity while on a followed page keeps that page's URL and the header text instead of the PageUrl extra. A launch without extras still loads nothing and keeps the layout title.

@@ -1,14 +1,18 @@
 /*
  * Displays one web page whose URL and first title come from the PageUrl and PageTitle intent
  * extras. The WebView is built in code on the application context and added to webViewContainer,
- * so destroyWebView can blank it, detach it and destroy it on back or in onDestroy. A
- * WebViewClient keeps every followed link inside this view and shows a toast on load or SSL
- * errors. A WebChromeClient hides the progress bar at full progress and replaces the title with
- * the page's own when one arrives.
+ * so destroyWebView can blank it, detach it and destroy it when back leaves the screen or in
+ * onDestroy. Back, from the button or the system key, first steps through the pages visited in
+ * this view and only leaves when there is no page left to go back to. A WebViewClient keeps every
+ * followed link inside this view, shows the progress bar again for each load and shows a toast on
+ * load or SSL errors. A WebChromeClient feeds the progress bar, hides it at full progress and
+ * replaces the title with the page's own when one arrives. The page history and the title are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.raldador.youzi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,14 @@
     TextView tvTitle;
     RelativeLayout webViewContainer;
     /**
+     * Title from the PageTitle extra, shown whenever the current page reports none.
+     */
+    String defaultTitle;
+    /**
+     * Instance state key for the header text, saved next to the WebView's own state.
+     */
+    private static final String KEY_TITLE = "WebComTitle";
+    /**
      * Intent extra keys shared with callers such as the policy links in SplashActivity.
      */
     public static final String PageUrl = "PageUrl";
@@ -49,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_com);
         initView();
-        initSettingAndData();
+        initSettingAndData(savedInstanceState);
     }
 
     private void initView() {
@@ -82,6 +95,14 @@
     }
 
     public void initSettingAndData() {
+        initSettingAndData(null);
+    }
+
+    /**
+     * Sets up the WebView, then restores the saved page history when there is one and otherwise
+     * loads the page from the intent extras.
+     */
+    private void initSettingAndData(@Nullable Bundle savedInstanceState) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setDomStorageEnabled(true);
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -100,16 +121,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//表示去加载这个url
-                return true;      //默认false做法是交给webivew加载，
+                // false hands the load to this WebView, so links still stay inside it, and
+                // redirects do not leave extra entries for back to step through.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, from a link or from going back, shows the bar again until
+                // onProgressChanged reaches 100.
+                progressBarWebCom.setProgress(0);
+                progressBarWebCom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shown again from history may not report its title, so it is read here.
+                showTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is only hidden here and never shown again, so later navigations load
-                // without it.
+                progressBarWebCom.setProgress(newProgress);
+                // The bar is hidden at full progress and shown again by onPageStarted for the
+                // next navigation.
                 if (newProgress >= 100) {
                     //进度加载完毕
                     progressBarWebCom.setVisibility(View.GONE);
@@ -119,10 +158,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty page titles are ignored, so the title from the PageTitle extra stays.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
+                // Empty page titles fall back to the title from the PageTitle extra.
+                showTitle(title);
             }
         });
         try {
@@ -137,26 +174,78 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
+            defaultTitle = intent.getStringExtra(PageTitle);
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated with saved state: the current page and its history come back instead of
+            // the first URL being loaded again.
+            showTitle(savedInstanceState.getString(KEY_TITLE));
+            return;
+        }
+        if (intent != null) {
             String pageUrl = intent.getStringExtra(PageUrl);
             // Both extras are optional. Without a URL nothing loads, and without a title tvTitle
             // keeps its layout text until the page reports one.
             if (!TextUtils.isEmpty(pageUrl)) {
                 webView.loadUrl(pageUrl);
             }
-            String pageTitle = intent.getStringExtra(PageTitle);
-            if (!TextUtils.isEmpty(pageTitle)) {
-                tvTitle.setText(pageTitle);
-            }
-        }
-    }
-
-    /**
-     * Destroys the WebView before finishing. onDestroy then calls destroyWebView again, which does
-     * nothing.
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                tvTitle.setText(defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history. Otherwise destroys the WebView before
+     * finishing; onDestroy then calls destroyWebView again, which does nothing.
      */
     private void onBackClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         destroyWebView();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when there is no page to go back to or
+     * the WebView is already destroyed.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title, or the PageTitle extra when the title is empty. With neither, tvTitle
+     * keeps its current text.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(KEY_TITLE, tvTitle.getText().toString());
+        }
     }
 
     @Override
